The build type setting app.build moves only the API server. A build set to any other type still takes its community pages from the production server and mails its bug reports to the one fixed address, so trial use mixes with live use.

Let whoever starts the app choose both: app.community.build should name the build type whose server gives the community base URL, and app.bugs.recipients should hold one or more report addresses separated by commas. Unset, both must behave exactly as today. A recipients setting with no address in it should count as unset.

The class already has one switch for where the app points: apiUrlType comes from the system property app.build and falls back to PRODUCTION. Two other destinations ignore that switch. The constructor asks Constants.APIUrlTypes.PRODUCTION for its address and derives communityBaseURL from it, and bugReportRecipients is an array literal with a single address. Someone who starts the app against another server therefore still gets production community pages, and their reports land in the same mailbox as those from real users.

The tempting short route is to make communityBaseURL follow apiUrlType. I decide against it for two reasons. It would silently change the result for every build that sets app.build to another type today, and some of those may count on the production community pages because their own server does not offer any. It would also tie a final field, filled once, to a public static that is not final, so the two could drift apart as soon as something reassigns apiUrlType. A separate property, app.community.build, with PRODUCTION as its default leaves everyone where they are and makes the move deliberate.

There is also an ordering trap. The community URL is an instance field, and callers reach it through AppConstants.INSTANCE, which is probably created while the class is still initialising. If the constructor read a static field that is assigned later in the class, it would find null there. So I read the property directly inside the constructor, through a small static method that depends on no static state. That works wherever the instance is created in the initialisation order.

The same small method can serve app.build, since the rule is identical: take the property, use PRODUCTION when it is absent, and pass the name to valueOf. Sharing it keeps the two settings from growing different rules. For app.build nothing changes. Unset gives PRODUCTION, a proper constant name gives that constant, and a misspelt or lower-case name such as production still ends in the IllegalArgumentException from valueOf. I let the community setting fail the same way, because quietly going back to production is precisely what a person setting it wants to avoid.

For the recipients I keep the field's name and its String[] type, because the report screen in PostActivity uses AppConstants.bugReportRecipients as it stands. The value is cut at commas, each piece is trimmed, and empty pieces are dropped. If nothing remains, the built-in address is used, so a report can never be prepared with an empty recipient list. I move that address into a private constant because it is now needed twice: as the default of the property lookup and as the fallback for a blank value. A constant string is also safe to use at any point of class initialisation.

Take app.bugs.recipients set to the text "one, ,two", with plain words in place of addresses. Today the property is ignored and the array holds just the built-in address. Afterwards it holds two entries, "one" and "two", in that order and without the space or the empty middle piece. With the value "," the split yields no pieces at all, the list stays empty, and the array again holds only the built-in address, the same as with no property set.

For the community URL, suppose app.community.build names some other constant of APIUrlTypes whose address ends in a slash. Today communityBaseURL is the production address minus its last character whatever is set; afterwards it is that other address minus its last character. I leave the substring step alone. It presumes a trailing slash, which probably holds for every type since the same addresses are handed to Retrofit as base URLs, but the addresses of the other types are still worth checking.

Both values are read once, when the class loads, just as app.build is. Setting a property later in the run has no effect, and the class comment should say so, since the settings are easiest to discover there. The comments on the two fields also need to change: the recipients are no longer fixed, and the community URL now has its own choice of server, which should be described as independent of app.build.

A test should pin the defaults first: with neither property set, the array has exactly the one built-in address and the community URL comes from PRODUCTION, even when app.build names something else. After that come a single recipient, several with stray spaces and commas, and a blank value. For app.community.build, one valid other name and one unknown name are enough. Because everything is read at class load, each case probably needs a fresh class loader or its own process.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
  * App-wide settings. apiUrlType picks the API server, whose address is a setting (see
- * Constants.APIUrlTypes.getApiUrl).
+ * Constants.APIUrlTypes.getApiUrl). The server of the community web app (app.community.build) and
+ * the recipients of bug reports (app.bugs.recipients) can be set apart from it. These system
+ * properties are read once, when this class loads.
  */
 public final class AppConstants {
 
@@ -22,7 +25,7 @@
      * The API server the app talks to: the build type, a setting (the system property app.build,
      * default PRODUCTION).
      */
-    public static Constants.APIUrlTypes apiUrlType = Constants.APIUrlTypes.valueOf(System.getProperty("app.build", "PRODUCTION"));
+    public static Constants.APIUrlTypes apiUrlType = readUrlType("app.build");
 
     /** The keys of the chosen site and its account, removed when the user logs out. */
     public static final List<String> sharedPrefKeys = Arrays.asList(
@@ -65,17 +68,48 @@
     /** Splits plain text before each "@", so every mention part starts with "@". */
     public static final Pattern MENTION_SPLIT_PATTERN = Pattern.compile("(?=@)");
 
-    /** Where bug reports from the in-app reporter are sent. */
-    public static final String[] bugReportRecipients = {"mobile-bugs@example.com"};
+    /** Where bug reports go when the setting names no address. */
+    private static final String DEFAULT_BUG_REPORT_RECIPIENT = "mobile-bugs@example.com";
+
+    /**
+     * Where bug reports from the in-app reporter are sent: a setting (the system property
+     * app.bugs.recipients), one or more addresses separated by commas.
+     */
+    public static final String[] bugReportRecipients = readRecipients("app.bugs.recipients");
 
     /** The app id the API header carries. */
     public static final byte[] HEADER_APP_ID_WL = "com.kj137044.app2".getBytes(StandardCharsets.UTF_8);
 
-    /** The community web app's base URL, without a trailing slash; served by the API server. */
+    /**
+     * The community web app's base URL, without a trailing slash; served by the API server of the
+     * build type in the system property app.community.build (default PRODUCTION, whatever app.build
+     * says).
+     */
     public final String communityBaseURL;
 
     private AppConstants() {
-        String api = Constants.APIUrlTypes.PRODUCTION.getApiUrl();
+        // Read here and not from a static field, which may not be set yet when INSTANCE is created.
+        String api = readUrlType("app.community.build").getApiUrl();
         this.communityBaseURL = api.substring(0, api.length() - 1);
     }
+
+    /** The build type named by a system property, PRODUCTION if it is not set. */
+    private static Constants.APIUrlTypes readUrlType(String property) {
+        return Constants.APIUrlTypes.valueOf(System.getProperty(property, "PRODUCTION"));
+    }
+
+    /** The addresses in a system property, or the default one if it holds none. */
+    private static String[] readRecipients(String property) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : System.getProperty(property, DEFAULT_BUG_REPORT_RECIPIENT).split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(DEFAULT_BUG_REPORT_RECIPIENT);
+        }
+        return recipients.toArray(new String[0]);
+    }
 }
